R.1294 holds every configuration object handle to the single namePattern, wherever the handle is declared. Many projects name handles differently when one configuration object contains another, for example agent_cfg inside an environment configuration but m_config in a component. Today they must either accept false hits or widen namePattern, which loosens the rule everywhere.

Let users set an optional nestedNamePattern parameter that replaces namePattern for handles declared inside a configuration class. Hits raised under it should say so and quote that pattern. Without it, results and hit texts must stay as they are. The rule's documentation should explain the parameter.

The check walks the fields of each class and, for a field whose type is a configuration class, tests the field name against namePattern. The class that declares the field plays no part in choosing that pattern. A handle in a test and a handle inside another configuration object are therefore judged by one convention, and the rule's own description explicitly allows the second case, since a configuration class may contain handles of other configuration classes.

That is a real limit, because the two places often follow different conventions. With namePattern at its default of m_config|m_.*_config, a field agent_cfg inside a configuration class gives the hit "Configuration class instance 'agent_cfg' should match 'm_config|m_.*_config' pattern!". The only remedy in the rule's settings is to widen the pattern, say to m_config|m_.*_config|.*_cfg. The nested handle then passes, but so does agent_cfg in any component or test, and every remaining hit quotes the widened pattern as the expected form.

So the choice has to depend on the declaring class. The check already has the right question to ask: isValidConfigClass decides whether a field's type is a configuration class, and it takes an RfClass, which is exactly what the outer loop holds in rc. Asking it about rc gives a definition of "nested" that agrees with the one the rule already uses for types. I do not want a second notion based on class names or paths, which could drift away from the first.

The new setting is another REGEX parameter next to namePattern, marked optional in the same way. I considered letting a nested handle pass when it matches either pattern, but that would only ever loosen the rule. A team that wants .*_cfg inside configuration classes and nothing else could not express it. Replacing namePattern for those handles makes both conventions strict, and someone who wants both forms can still write an alternation in nestedNamePattern.

The delicate part is what "not set" means. Giving nestedNamePattern the same default text as namePattern looks natural, but it would be wrong for anyone who has customised namePattern: their nested handles would suddenly be held to m_config|m_.*_config instead of their own pattern. I need a default that means "follow namePattern". The regex (?!) is a negative lookahead on nothing and can never match, so nobody has a sensible use for it as a naming convention. I use it as the default and treat a parameter whose pattern text equals it as unset.

This relies on the framework compiling the default text without rewriting it. That is probably so, since the existing message already quotes namePattern.pattern() as the raw expected form, but it is worth confirming with a run that leaves the parameter alone. The marker sits in a compile-time String constant, so the annotation and the comparison share it and cannot fall out of step.

In the loop I settle the pattern once per class, before going through the fields, because the answer depends only on the declaring class. The unset test comes first in the condition, so the default configuration never makes the additional isValidConfigClass call on rc. When the parameter is set, each class with fields costs one more such call, which I consider acceptable because the same call is already made for field types. The field name is still tested with matches(), so nestedNamePattern must cover the whole name just as namePattern does.

The hit text needs care too. If a nested handle fails, the user should be able to tell which parameter to look at, so that message says the instance is declared in a configuration class and quotes the nested pattern. For example, with nestedNamePattern set to .*_cfg, a field m_config inside a configuration class passes today and will give "Configuration class instance 'm_config' declared in a configuration class should match '.*_cfg' pattern!". Under the same setting agent_cfg in that class passes, while agent_cfg in a class that is not a configuration class still gets the hit quoted earlier. That older wording must stay identical character for character, since existing waivers may well match on message text.

One consequence of reusing the definition deserves attention. According to the description, a class that also holds a handle to some ordinary class is not a configuration class. Its handles therefore remain under namePattern even if its author thinks of it as a configuration. That is consistent with how the rule treats such a class as a field type, and I prefer this consistency to a special case. Whether getFields also reports inherited fields still has to be checked; if it does, the class being walked decides, not the one where the field was first written.

The texts have to follow. The description gains a sentence on the parameter and a short example of a configuration class with one allowed and one rejected handle. The description of namePattern currently claims that all instance names must match it, which stops being true once the other parameter is set, so I qualify it. The opening comment gets the same correction. The rule's identifier and class name stay, which matters because the internal rule loader reads the CheckID value and the canonical name of this class.

A test should pin down four things. With only a customised namePattern, a nested handle is judged by that customised pattern and gives the old message. With both parameters set, agent_cfg and m_config inside a configuration class give no hit and one hit respectively under .*_cfg. The same two names in an ordinary class give the reverse outcome under the default namePattern. Finally, a name such as agent_cfg_old inside a configuration class should fail .*_cfg, which shows that the whole name is compared there as well.

@@ -1,9 +1,11 @@
 /*
  * Flags every field, in any class of the project, whose type is a configuration class but whose
- * name does not fully match the namePattern parameter. runCheck walks all classes and skips those
- * under ignored paths. For each field it resolves the type's class and leaves the
- * configuration-class decision to isValidConfigClass from the base check. It then tests the field
- * name against the pattern and adds one hit per mismatching field.
+ * name does not fully match the expected pattern. That is the namePattern parameter, except for
+ * fields declared inside a configuration class, which follow nestedNamePattern once it is set.
+ * runCheck walks all classes and skips those under ignored paths. For each field it resolves the
+ * type's class and leaves the configuration-class decision, for the type as well as for the
+ * declaring class, to isValidConfigClass from the base check. It then tests the field name against
+ * the pattern and adds one hit per mismatching field.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -34,7 +36,9 @@
 @CheckLabel(labels = {RuleLabel.NAME, RuleLabel.CONFIG_OBJECT, RuleLabel.VERIFICATION})
 @CheckTitle("All configuration object instance names should match a naming pattern")
 @CheckDescription(
-        "This rule checks that all configuration object instance names match <namePattern>.\n\n"
+        "This rule checks that all configuration object instance names match <namePattern>.\n"
+                + "Instances declared inside a configuration class are checked against "
+                + "<nestedNamePattern> instead, when that parameter is set.\n\n"
                 + "Implementation notes:\n"
                 + "A configuration class is a class that extends from xvm_object and has at least one field.\n"
                 + "The configuration class cannot contain fields of type class with the exception of other "
@@ -45,16 +49,35 @@
                 + "   config_class m_config;      // allowed\n"
                 + "   config_class test_config;   // not allowed, name does not match\n"
                 + "endclass\n\n"
+                + "Examples when nestedNamePattern is set to '.*_cfg':\n\n"
+                + "class env_config extends xvm_object;\n"
+                + "   config_class agent_cfg;     // allowed\n"
+                + "   config_class m_config;      // not allowed, name does not match\n"
+                + "endclass\n\n"
                 + "Check supports pre-waiving.")
 public class Check_R_1294 extends AbstractConfigClassCheck {
+    // Default of nestedNamePattern. This regex can never match, so it is useless as a naming
+    // convention and safely marks the parameter as not set.
+    private static final String NESTED_PATTERN_NOT_SET = "(?!)";
+
     // Filled from the check parameter. With the default, "m_config" and "m_test_config" pass,
     // while "test_config" and "m_configs" fail, because the whole name must match.
     @CheckParameter(defaultValue = "m_config|m_.*_config",
             name = "namePattern",
             type = CheckParameterType.REGEX,
             required = CheckParameterRequired.OPTIONAL,
-            description = "All configuration classes instance names must match this pattern.")
+            description = "All configuration classes instance names must match this pattern, except those "
+                    + "covered by nestedNamePattern.")
     private Pattern namePattern;
+
+    // Replaces namePattern, rather than adding to it, for handles inside configuration classes.
+    @CheckParameter(defaultValue = NESTED_PATTERN_NOT_SET,
+            name = "nestedNamePattern",
+            type = CheckParameterType.REGEX,
+            required = CheckParameterRequired.OPTIONAL,
+            description = "Configuration classes instance names declared inside a configuration class must "
+                    + "match this pattern. When left at its default, namePattern applies to them.")
+    private Pattern nestedNamePattern;
 
     public Check_R_1294(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -75,6 +98,10 @@
             if (fields == null || fields.isEmpty()) {
                 continue;
             }
+            // The declaring class decides which convention applies, so one choice serves all of
+            // its fields.
+            boolean nested = hasNestedNamePattern() && isValidConfigClass(rc);
+            Pattern expected = nested ? nestedNamePattern : namePattern;
             for (RfField field : (List<RfField>) fields) {
                 if (field == null) {
                     continue;
@@ -90,14 +117,28 @@
                 }
                 // matches() anchors at both ends. A pattern such as "m_.*" therefore needs to
                 // cover the entire name, not just a prefix.
-                Matcher matcher = namePattern.matcher(field.getName());
+                Matcher matcher = expected.matcher(field.getName());
                 if (!matcher.matches()) {
                     // The hit is placed on the field and quotes the raw pattern text so the
                     // expected form is visible.
-                    addHit(field, "Configuration class instance '" + ((RfNamedElement) field).getName() + "' should match '"
-                            + namePattern.pattern() + "' pattern!");
+                    addHit(field, describeMismatch(field, expected, nested));
                 }
             }
         }
     }
+
+    private boolean hasNestedNamePattern() {
+        return !NESTED_PATTERN_NOT_SET.equals(nestedNamePattern.pattern());
+    }
+
+    // A nested handle is reported as such, so that the user knows the expected form comes from
+    // nestedNamePattern and not from namePattern.
+    private String describeMismatch(RfField field, Pattern expected, boolean nested) {
+        String instance = "Configuration class instance '" + ((RfNamedElement) field).getName() + "'";
+        String expectation = " should match '" + expected.pattern() + "' pattern!";
+        if (nested) {
+            return instance + " declared in a configuration class" + expectation;
+        }
+        return instance + expectation;
+    }
 }
